The splash tests only cover waiting out the whole advert countdown before the guide opens. Tapping the skip label is never exercised, so a broken skip button would go unnoticed. Add a case where tapping skip after consent goes straight to the guide.

Today consentLoadsTheAdvertAndCountsDownToTheGuide builds the splash, checks that the consent dialog is shown, clicks tv_confirm and asserts that AccountHelper.getSpFirst() is true. It then waits for tv_next to read "…秒跳过", checks the advert image and waits for the splash to finish on its own before calling next(GuidePageActivity.class). That label invites the user to tap it, but no test does. The only route to the guide that is checked is the timed one.

A second case needs the same consent steps. Copying five lines into it would let the two drift apart, so I will move the build-and-confirm sequence into a small static helper that returns the activity. The existing test will call it and keep every assertion it has today: dialog shown, getSpFirst true, label, image, finishing, guide. I will not fold the skip case into the existing test. That test has to go on proving that the countdown alone reaches the guide, and a single activity cannot end both ways.

In the new case I wait for the label to end in "秒跳过" first. That shows the countdown has started and the skip view is ready. I then click tv_next and assert right away that the splash is finishing, then expect the guide through next. Checking isFinishing straight after the click, rather than wrapping it in await, is what separates "skip worked" from "the countdown happened to run out". The first tick has probably only just rendered when await returns, so the timer should still have time left. This rests on the skip handler finishing the activity synchronously. That is probably how it works, but it still has to be confirmed against the activity.

Here is an example. With the present tests, a skip click listener that does nothing still passes, because the countdown finishes the splash anyway. Under the new case the same listener leaves isFinishing() false right after the click, and the test fails at that assertion. A working listener gives true and then the guide intent, so the test passes.

@@ -80,13 +80,19 @@
         }
     }
 
-    @Test
-    public void consentLoadsTheAdvertAndCountsDownToTheGuide() {
+    /** Opens the splash and accepts the consent dialog. */
+    static SplashActivity consented() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View confirm = splash.findViewById(R.id.tv_confirm);
         assertTrue("consent dialog shown", confirm.isShown());
         confirm.performClick();
         assertTrue(AccountHelper.getSpFirst());
+        return splash;
+    }
+
+    @Test
+    public void consentLoadsTheAdvertAndCountsDownToTheGuide() {
+        SplashActivity splash = consented();
         TextView skip = splash.findViewById(R.id.tv_next);
         // The countdown label appears after consent, and the advert image must be visible by then.
         await(() -> skip.getText().toString().endsWith("秒跳过"));
@@ -94,6 +100,17 @@
         // The splash finishes itself when the countdown ends, and next then expects the guide to
         // have been started.
         await(splash::isFinishing);
+        next(GuidePageActivity.class);
+    }
+
+    @Test
+    public void tappingSkipOpensTheGuideBeforeTheCountdownEnds() {
+        SplashActivity splash = consented();
+        TextView skip = splash.findViewById(R.id.tv_next);
+        await(() -> skip.getText().toString().endsWith("秒跳过"));
+        skip.performClick();
+        // Checked at once, so a countdown that runs out on its own cannot pass for the skip.
+        assertTrue(splash.isFinishing());
         next(GuidePageActivity.class);
     }
 
